The health file reports a height, weight, hba1c, confirmed time, due date or blood pressure value that the server never sent as 0, exactly as it reports a stated 0. A screen can therefore present an absent due date as a real day, or an absent reading as a measurement. Callers need to be able to ask whether each of these values was given. Existing reads must keep compiling and keep returning 0 for an absent value. When the record is turned back into JSON, an absent value should be left out, not written as 0.

The health file is a plain record filled from JSON, and it keeps seven values as Java primitives that are really measurements or dates: height, weight, hba1c, confirmedTime, dueDate, and the high and low of the blood pressure. A primitive field has no state for "nothing arrived". When the key is absent the field simply keeps its default, so the getter answers 0, and that 0 looks the same as one the server sent on purpose.

The file admits this itself. The comment above height and weight says that an answer without them reads 0 and cannot be told apart from a stated 0, and the one on BloodPressureEntity says that both values read 0 when missing. Right beside them, preconceptionWeight is a Double and is null when its key is absent. So the record already has a way to show a missing value; it just does not use it for these seven.

The consequence is most visible with the dates. A fragment in the app formats getDueDate() and hands the text to a time picker. With no due date in the answer it formats 0, which is a day around the start of 1970, and nothing in the record lets it find out that no date exists. The same fragment keeps getHba1c() as its original value, so an absent hba1c starts out there as a reading of 0.

The loss happens at parsing, so it has to be repaired in the fields. Once a missing height has become an int 0, no later check can recover the difference. That rules out a helper that only looks at the present primitives. I make the seven fields boxed: Integer for height, high and low, Double for weight and hba1c, Long for the two times. Gson then leaves them null when the key is absent.

The obvious next step would be to return the boxed types from the getters, as getPreconceptionWeight does. I decide against it. Callers that assign the result to an int, a long or a double would still compile, but would unbox null and throw at run time on exactly the records this is about. Callers that handle the 0 today would turn into crashes, which is a poor trade for a more uniform interface.

So each getter keeps its primitive return type and answers 0 when the field is null, and next to it stands a method that says whether the value was given: hasHeight, hasWeight, hasHba1c, hasConfirmedTime, hasDueDate, hasHigh and hasLow. Existing code sees the same numbers as before, and a screen that cares about the difference asks first. The has prefix also reads naturally beside the getter and describes presence only, without judging the value.

Take an answer that contains no height at all. Under the present lines height is 0 and getHeight() returns 0. Under the new lines the field is null, getHeight() still returns 0, and hasHeight() returns false. Now take an answer with "height": 0. At present getHeight() returns 0 again, so the two answers are identical to a caller. Afterwards getHeight() returns 0 while hasHeight() returns true, and the two can be separated.

A blood pressure object holding only "high": 120 shows the partial case. Today getHigh() gives 120 and getLow() gives 0, which reads as a pressure of 120 over 0. With the new lines those two results are the same, but hasHigh() is true and hasLow() is false, so a caller can leave out the lower number. I keep one question per value for that reason; a single check on the whole object would hide which half is missing.

I consider treating 0 as missing inside the has methods, since a height or weight of 0 makes no physical sense. I leave that out. The purpose is to report what the answer contained, and a rule about plausible values belongs to whoever shows them. Callers already do this elsewhere: the birthday, which is boxed, is tested for null and for 0 separately. If the server does send 0 for unknown values, a screen may want both checks here too.

The setters for height, weight and confirmedTime keep their primitive parameters, and their bodies need no change, because the assignment boxes the value. After setHeight(170) hasHeight() is true, as one would expect. It is also true after setHeight(0), since the caller has stated a value. One trap follows from this: copying with setHeight(other.getHeight()) turns a missing height into a stated 0. Code that copies records that way would have to ask hasHeight() first, and I note on the setters that a 0 counts as given.

An explicit null in the JSON deserves a thought too. For a primitive field Gson skips a null and the default 0 remains; for a boxed field it stores null. Both lead to a getter result of 0, so nothing shifts for present callers, and the has method answers false, which is the right reading of a null. A record made with the plain constructor, as the fragment does, behaves in the same way: zeros from the getters, and nothing given until a setter runs.

Writing the record back does change. With its default settings Gson omits null fields, so a missing height is no longer written as "height": 0. That is wanted, because otherwise one round trip through JSON would turn a missing value into a stated one. JSON saved earlier with such zeros still parses, but it reports them as given, since the information is already gone. Java serialization is a separate matter: BloodPressureEntity is Serializable and its field types change. Such streams are probably only passed between screens, but it still has to be checked that none are kept on disk.

I limit this to measurements and dates. postOgttTesting, next to dueDate, stays an int, because it looks like a status code, and what a missing code should mean is a separate question. The key names must not move either, since Gson matches fields by name, so only the types of the fields change. The comments that explain the old limitation become false with the new types, so they are reworded together with the overview at the top, which currently says that only boxed fields can tell a missing value from a zero.

A test should parse an empty object and check that every one of these getters on the record returns 0 without throwing and that every has method returns false. A second should parse explicit zeros and expect the same numbers with true. A third should parse a blood pressure with only the high value and check both halves. Finally, a record without a weight, written to JSON and read again, should still say that it has no weight, and setHeight(0) on a fresh record should make hasHeight() true.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's health file as parsed from JSON, with ActionBase as its parent. Boxed fields
- * (Long, Double, Integer, Float) read null when their key is absent, while primitive ones read 0,
- * so only the boxed ones can tell a missing value from a zero. Most lists and single items share
+ * (Long, Double, Integer, Float) read null when their key is absent, while primitive ones read 0.
+ * Height, weight, hba1c, the confirmed time, the due date and the two blood pressure values are
+ * boxed as well, but their getters answer 0 for a missing value; the has method beside each getter
+ * tells a missing value from a stated zero. Most lists and single items share
  * the nested EntityBase code-and-text pair, whose empty subclasses only mark which item is which.
  * A few setters let callers change height, weight, the baby's data, the confirmed time and the
  * diabetes type in place; the other fields are only filled by parsing.
@@ -31,16 +33,19 @@
     private String districtCode;
     private String card;
     /**
-     * Height and weight are primitives, so an answer without them reads 0 and cannot be told apart
-     * from a stated 0.
-     */
-    private int height;
-    private double weight;
+     * Height and weight are boxed, so an answer without them leaves null here. Their getters give 0
+     * in that case; hasHeight and hasWeight tell it apart from a stated 0.
+     */
+    private Integer height;
+    private Double weight;
     /**
      * Null when the key is absent; its setter also takes null, so a caller can clear the value.
      */
     private Double preconceptionWeight;
-    private double hba1c;
+    /**
+     * Null when the key is absent; getHba1c gives 0 then and hasHba1c gives false.
+     */
+    private Double hba1c;
     private Double vitaminD25;
     private String ketone;
     /**
@@ -49,10 +54,17 @@
     private Integer smoke;
     private Integer diabetesGenerationType;
     private Integer diabetesHistory;
-    private long confirmedTime;
+    /**
+     * Null when the key is absent, so that a missing time is not taken for the time 0; see
+     * hasConfirmedTime.
+     */
+    private Long confirmedTime;
     private Integer preStatus;
     private Integer postDiabetesType;
-    private long dueDate;
+    /**
+     * Null when the key is absent, like confirmedTime; see hasDueDate.
+     */
+    private Long dueDate;
     private int postOgttTesting;
     /**
      * The key is spelled as written here, so renaming the field would stop Gson from filling it.
@@ -114,18 +126,44 @@
         return card;
     }
 
+    /**
+     * Gives 0 when no height is known; ask hasHeight to tell that from a stated 0.
+     */
     public int getHeight() {
-        return height;
-    }
-
+        return height == null ? 0 : height;
+    }
+
+    /**
+     * True when the answer held a height or a caller has set one.
+     */
+    public boolean hasHeight() {
+        return height != null;
+    }
+
+    /**
+     * Any value set here counts as given, 0 included.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Gives 0 when no weight is known; ask hasWeight to tell that from a stated 0.
+     */
     public double getWeight() {
-        return weight;
-    }
-
+        return weight == null ? 0 : weight;
+    }
+
+    /**
+     * True when the answer held a weight or a caller has set one.
+     */
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
+    /**
+     * Any value set here counts as given, 0 included.
+     */
     public void setWeight(double weight) {
         this.weight = weight;
     }
@@ -138,8 +176,18 @@
         this.preconceptionWeight = preconceptionWeight;
     }
 
+    /**
+     * Gives 0 when no hba1c is known; ask hasHba1c to tell that from a stated 0.
+     */
     public double getHba1c() {
-        return hba1c;
+        return hba1c == null ? 0 : hba1c;
+    }
+
+    /**
+     * True when the answer held an hba1c value.
+     */
+    public boolean hasHba1c() {
+        return hba1c != null;
     }
 
     public Double getVitaminD25() {
@@ -162,10 +210,23 @@
         return diabetesHistory;
     }
 
+    /**
+     * Gives 0 when no confirmed time is known; ask hasConfirmedTime before showing it as a date.
+     */
     public long getConfirmedTime() {
-        return confirmedTime;
-    }
-
+        return confirmedTime == null ? 0 : confirmedTime;
+    }
+
+    /**
+     * True when the answer held a confirmed time or a caller has set one.
+     */
+    public boolean hasConfirmedTime() {
+        return confirmedTime != null;
+    }
+
+    /**
+     * Any value set here counts as given, 0 included.
+     */
     public void setConfirmedTime(long confirmedTime) {
         this.confirmedTime = confirmedTime;
     }
@@ -178,8 +239,18 @@
         return postDiabetesType;
     }
 
+    /**
+     * Gives 0 when no due date is known; ask hasDueDate before showing it as a date.
+     */
     public long getDueDate() {
-        return dueDate;
+        return dueDate == null ? 0 : dueDate;
+    }
+
+    /**
+     * True when the answer held a due date.
+     */
+    public boolean hasDueDate() {
+        return dueDate != null;
     }
 
     public int getPostOgttTesting() {
@@ -289,18 +360,33 @@
     }
 
     /**
-     * Both values are ints and read 0 when missing.
+     * Either value can be missing on its own. Its getter gives 0 then, and hasHigh or hasLow gives
+     * false.
      */
     public static class BloodPressureEntity implements Serializable {
-        private int high;
-        private int low;
+        private Integer high;
+        private Integer low;
 
         public int getHigh() {
-            return high;
+            return high == null ? 0 : high;
+        }
+
+        /**
+         * True when the answer held the high value.
+         */
+        public boolean hasHigh() {
+            return high != null;
         }
 
         public int getLow() {
-            return low;
+            return low == null ? 0 : low;
+        }
+
+        /**
+         * True when the answer held the low value.
+         */
+        public boolean hasLow() {
+            return low != null;
         }
     }
 
